Standings rows carry their results as text (points, goal difference, goals scored), and the rank `pos` is a number that may be missing. There is no shared way to put team rows in table order. Any caller that sorts them has to repeat the parsing itself, and comparing the strings directly puts "10" points before "9". Team rows should be able to sort themselves in standings order: by rank when both rows have one, otherwise by points, goal difference and goals scored. A missing or unreadable count should not break the sort.

Each row holds `pos` as a `Number`. When it comes through the Parcel it is a `Double` parsed from text, and a header row has none, so it is null. Every other result field is a `String`: `played`, `win`, `draw`, `lost`, `voor`, `tegen`, `saldo`, `points`. The class knows how to travel through a Parcel and how to decide identity from `teamId`, `cid`, `sid` and `groupKey`. It does not know how to order itself. For a class whose whole purpose is to be one line of a standings table, that is a gap.

The cause is the string typing. Ordering by `points` with `String.compareTo` is lexical, so "10" sorts before "9". A goal difference of "-1" sorts against "4" by character code, not by value. Anyone who needs a group sorted has to remember to parse every field. They also have to decide what to do with nulls, because `pos` is null on headers and can be null on a cell when the JSON omits it. Putting that knowledge in one place, next to the fields, is what I want.

I will add a public static `Comparator<StandingsItemDataProvider>` called `BY_RANK`, plus a private static helper `count` that turns one of the string counts into an int. I prefer a comparator to implementing `Comparable`. A natural ordering would be expected to agree with `equals`, and equality here is deliberately key-based: two rows for the same team with different results are equal. A ranking order can never be consistent with that. A named comparator keeps the two concerns separate, and I will say so in its Javadoc. Changing the Parcel layout or converting the fields to ints is not an option. Callers assign `teamData.get("l")` and similar values straight into these fields as strings, and the adapters `setText` them directly.

The order of keys follows how a table is read. If both rows have a `pos`, `Double.compare` on `doubleValue()` decides, and only a tie falls through. If exactly one row has a `pos`, that row comes first, so ranked rows stay ahead of unranked ones. After that come `points`, then `saldo`, then `voor`, each highest first, which I get by comparing b against a. The last tie-breaker is `teamName`, with null names placed last, so the result is deterministic and never throws.

`count` returns 0 for null or for text that `Integer.parseInt` rejects, after trimming whitespace. I choose 0 rather than an exception because a sort over a whole group should not fail on one malformed value. `parseInt` already accepts a leading "+" or "-", so a `saldo` of "+3" or "-2" reads correctly. The `saldo` that the content provider builds comes from `Integer.toString`, so it is always parseable.

Some examples. Take row a with `pos` 2.0 and `points` "10", and row b with `pos` 1.0 and `points` "9". `BY_RANK.compare(a, b)` is positive, so b comes first, because rank wins. Now take both rows with no `pos`, a with `points` "10" and b with `points` "9". The comparator puts a first, whereas a plain string comparison of `points` would put b first. With `points` "9" on both sides, a `saldo` of "+4" against "-1" puts the "+4" row first.

The comparator is meant for `TYPE_CELL` rows within one group. It does not look at `type` and does not place headers in any special way. A header has no `pos` and usually no counts, so it would simply drift after the ranked cells, and the Javadoc points this out. Nothing existing changes. The Parcel order, `equals`, `hashCode` and the constructors stay as they are, and the only new import is `java.util.Comparator`. The class comment at the top gains a sentence about the ordering, so it still describes the class fully.

A test should pin these cases down:
- Rank beats points.
- A row with a `pos` precedes one without.
- Points compare numerically, so "10" beats "9".
- Goal difference and then goals scored break ties, including negative and "+"-prefixed values.
- Null or unparseable counts behave like 0.
- Two rows with identical results fall back to `teamName`, and null names go last.

@@ -3,13 +3,15 @@
  * a fixed 15-slot string array followed by the row type. The numeric rank pos is written as text
  * and parsed back as a Double; every other value stays a string. Equality and hashing use only
  * teamId, cid, sid and groupKey, so rows with the same keys but different results count as the
- * same team.
+ * same team. Team rows can be put in table order with BY_RANK, which reads the string counts as
+ * numbers instead of comparing their text.
  */
 package nl.renmelix.adapters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class StandingsItemDataProvider extends ItemDataProvider implements Parcelable {
@@ -46,6 +48,35 @@
         @Override
         public StandingsItemDataProvider[] newArray(int size) {
             return new StandingsItemDataProvider[size];
+        }
+    };
+
+    /**
+     * Orders team rows as a standings table: by pos when both rows have one, a row with a pos
+     * before one without, then by points, saldo and voor, each highest first, and finally by
+     * teamName with missing names last. Meant for TYPE_CELL rows within one group; headers get
+     * no special place. This order is not consistent with equals.
+     */
+    public static final Comparator<StandingsItemDataProvider> BY_RANK = new Comparator<StandingsItemDataProvider>() {
+        @Override
+        public int compare(StandingsItemDataProvider a, StandingsItemDataProvider b) {
+            if (a.pos != null && b.pos != null) {
+                int byPos = Double.compare(a.pos.doubleValue(), b.pos.doubleValue());
+                if (byPos != 0) return byPos;
+            } else if (a.pos != null) {
+                return -1;
+            } else if (b.pos != null) {
+                return 1;
+            }
+            int byPoints = Integer.compare(count(b.points), count(a.points));
+            if (byPoints != 0) return byPoints;
+            int bySaldo = Integer.compare(count(b.saldo), count(a.saldo));
+            if (bySaldo != 0) return bySaldo;
+            int byVoor = Integer.compare(count(b.voor), count(a.voor));
+            if (byVoor != 0) return byVoor;
+            if (a.teamName == null) return b.teamName == null ? 0 : 1;
+            if (b.teamName == null) return -1;
+            return a.teamName.compareTo(b.teamName);
         }
     };
 
@@ -126,4 +157,17 @@
         // Built from the same four keys as equals, so rows that compare equal always hash alike.
         return Objects.hash(teamId, cid, sid, groupKey);
     }
+
+    /**
+     * Reads one of the string counts, such as points or saldo, as an int; a missing or unreadable
+     * value counts as 0 so that such rows still sort.
+     */
+    private static int count(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
